When a wait in the shared test helpers runs out, the test fails with nothing but "timed out". Nothing says which step of a flow was waiting, or what the app was showing at that moment. A sign-in that is refused, a check code that never arrives, or a screen that never opens the next one all look the same. Likewise, a missing launcher or next-screen intent ends in a bare NullPointerException. Failures from these helpers should say what was awaited and what the screen, the latest dialog and the latest toast showed. Every current call must keep working.

The helper's core is `waitFor(BooleanSupplier)`. It sets an end time 10000 ms ahead, idles the main looper in 100 ms steps and sleeps 10 ms between checks. When the end passes, it calls `fail("timed out")`. Every other wait goes through it. `waitForStarted` polls `getNextStartedActivity`, `waitForToast` polls `ShadowToast.getLatestToast()`, and `signIn`, after its `waitForStarted`, waits for the server's check code and then for `MyApplication.userInfo`. Tests also call `waitFor` directly with lambdas, for example to wait for a code in a list or a size label in a dialog. So a single string, "timed out", is the only thing any of these failures can report.

That is a real gap, because each wait stands for something quite different. In `signIn` alone, a timeout can mean three things: the company check never started the confirm screen, the server never issued a check code for the device, or the login was refused. The refused login is the one most likely to happen when a fixture or the app changes. The app probably reports it with a toast or on the login screen itself, and that feedback is exactly what the failure hides. Someone reading the failure has to rerun the test under a debugger to learn which of the three it was.

The nearby code also fails without a message. `launch()` passes the result of `getLaunchIntentForPackage` straight to `start(Intent)`, which calls `intent.getComponent().getClassName()`. If the manifest has no launcher, the result is null and the test dies with a NullPointerException inside the helper. The same happens in `signIn` when the confirm screen's button does not start the login screen. Then `getNextStartedActivity()` returns null and `start(toLogin)` throws the same kind of exception. Those are failures of the app, not of the helper, and they should read that way.

I want to keep `waitFor(BooleanSupplier)` exactly as callers use it today, so all those lambda calls still compile and behave the same. I am adding two overloads. One takes a description of what is awaited. The other also takes the activity whose screen is relevant, which may be null. The one-argument form delegates with a generic description and no screen. The loop itself, with its 100 ms looper steps, 10 ms sleeps and interrupt handling, stays unchanged. Only the `fail` call changes, to take a message built when the wait times out. I am moving the 10000 into a named constant, so the message can state the limit from the same number the loop uses. The "10 s at most" in the doc comment then stays true.

The message is built in one private method. It always starts with "timed out after 10 s waiting for" and the description. If a screen is given, it adds that activity's simple class name and the output of `texts` on its decor view. `texts` already exists for exactly this purpose: it lists the visible texts and the hints of empty fields in order. It also adds any intent the screen has started but nobody has taken yet, using `peekNextStartedActivity` so the intent is not consumed. If the screen is finishing, it adds the result code from `getResultCode`. One of those two shadow calls, `getResultCode`, is already used in the file in the same way, on the same kind of object. Then it checks `ShadowDialog.getLatestDialog()`, and if that dialog is still showing, it adds the dialog's texts. Last, if a toast was shown, it adds the toast's text.

Reading the toast here must not change state. `waitForToast` resets `ShadowToast` after reading, and a later assertion may depend on the toast still being there. So the message only reads `getLatestToast` and `getTextOfLatestToast` and never calls `reset`. The same goes for the started intent, which is why I use `peek` rather than `getNextStartedActivity`. Building a failure message must never consume what a test would go on to check. In any case the message is only built when the test is about to fail.

I considered changing each call site to `fail` with its own text and leaving `waitFor` alone. That would mean copying the timeout loop into `waitForStarted`, `waitForToast` and `signIn`. Since the loop is the part that deals with looper idling and interrupts, it should exist once. I also considered making sign-in fail fast as soon as any toast appears. But I do not know whether a successful login also shows a toast, and failing early on a harmless toast would break a sign-in that works today. Reporting the toast only on timeout is safe either way.

Each helper now names its wait. `waitForStarted` describes it as an activity started by the activity's simple class name and passes that activity as the screen. So a next button that silently did nothing shows what the screen displays, perhaps an empty field hint or an error label. `waitForToast` describes its wait as a toast. In `signIn`, the check-code wait names the device id it polls for, and the final wait names clerk1 of merchant 1001. Both pass the login activity as the screen, since that is where the user would see a refusal.

For the null intents, `launch` asserts that the launcher intent is present with a message saying the manifest names no launcher activity. `start(Intent)` asserts that it got an intent at all and that the intent names a component, and puts the intent in the message. `signIn` asserts, with its own message, that the confirm screen opened the login screen before it calls `start`. The more generic assertion in `start` would catch it too, but then the message would not say which screen failed to move on. The final `assertEquals` on the login result gets a message as well. It still compares `Activity.RESULT_OK` with the same result code, so the check is not loosened.

Here is a concrete case: a refused login. Today the test spins for ten seconds and reports "timed out". With the new lines it reports "timed out after 10 s waiting for clerk1 of merchant 1001 to be signed in". After that comes "; LoginActivity shows" and the list of the login screen's visible texts and hints, and then "; the latest toast says" with whatever the app toasted. If the app instead finished the login screen, the message also says it is finishing and gives its result code. The person reading the failure can tell a wrong password fixture from a server that never answered.

A second case is a manifest without a launcher activity. Today `launch()` ends in a NullPointerException at `intent.getComponent()` inside `start`. With the new lines, `assertNotNull` fails first with "the manifest names no launcher activity". Both are test failures, but only the second tells the reader where to look.

There are a few edge cases. The screen can be null when callers use the one- or two-argument overload, so every screen-specific part is guarded. The latest dialog may have been dismissed already; `isShowing` keeps a stale dialog out of the message. A started intent whose component is null still prints through the intent's own string form. Overload resolution stays unambiguous. One argument is a lambda alone. Two arguments are a string and a lambda. Three arguments are a string, an activity or null, and a lambda. The new imports are `assertNotNull`, `android.app.Dialog` and `ShadowDialog`, all from libraries the file already uses.

What callers will notice is limited to failures. The timeout message now begins with "timed out after 10 s waiting for" instead of being exactly "timed out". A null launcher or next-screen intent now fails with an `AssertionError` carrying a message, instead of a NullPointerException. Successful runs return the same intents, texts and activities as before, and toasts and started intents are consumed exactly as they were.

A test of the helpers should pin down two things. A condition that never holds must fail with the given description in the message. And a toast shown before the timeout must still be returned by a later `waitForToast`, which proves the message did not reset it.

@@ -1,10 +1,12 @@
 package com.android.busmerchant;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
@@ -32,11 +34,15 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
 /** Starts the server stand-in and the screens as the host does, and waits for network replies. */
 public final class TestSupport {
+
+	/** How long a wait may run before the test fails. */
+	private static final long TIMEOUT_MILLIS = 10000;
 
 	private static MerchantServer server;
 
@@ -64,12 +70,15 @@
 	public static Activity launch() throws ClassNotFoundException {
 		Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
 				.getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+		assertNotNull("the manifest names no launcher activity", intent);
 		return start(intent);
 	}
 
 	/** Starts the activity that an intent names, as the system would. */
 	@SuppressWarnings("unchecked")
 	public static <T extends Activity> T start(Intent intent) throws ClassNotFoundException {
+		assertNotNull("no activity was started", intent);
+		assertNotNull("the intent names no activity: " + intent, intent.getComponent());
 		Class<T> type = (Class<T>) Class.forName(intent.getComponent().getClassName());
 		return Robolectric.buildActivity(type, intent).setup().get();
 	}
@@ -80,10 +89,24 @@
 
 	/** Runs the main looper, moving its clock on, until the condition holds (10 s at most). */
 	public static void waitFor(BooleanSupplier condition) {
-		long end = System.currentTimeMillis() + 10000;
+		waitFor("the condition", null, condition);
+	}
+
+	/** Like {@link #waitFor(BooleanSupplier)}, but a timeout names what was awaited. */
+	public static void waitFor(String what, BooleanSupplier condition) {
+		waitFor(what, null, condition);
+	}
+
+	/**
+	 * Runs the main looper, moving its clock on, until the condition holds (10 s at most). On a
+	 * timeout the failure names what was awaited and tells what the screen (which may be null), the
+	 * latest dialog and the latest toast showed at that moment.
+	 */
+	public static void waitFor(String what, Activity screen, BooleanSupplier condition) {
+		long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
 		while (!condition.getAsBoolean()) {
 			if (System.currentTimeMillis() > end) {
-				fail("timed out");
+				fail(timedOut(what, screen));
 			}
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 			try {
@@ -94,16 +117,46 @@
 		}
 	}
 
+	/** The failure text of a wait; reads the toast and started intents without taking them. */
+	private static String timedOut(String what, Activity screen) {
+		StringBuilder message = new StringBuilder("timed out after ").append(TIMEOUT_MILLIS / 1000)
+				.append(" s waiting for ").append(what);
+		if (screen != null) {
+			String name = screen.getClass().getSimpleName();
+			message.append("; ").append(name).append(" shows ")
+					.append(texts(screen.getWindow().getDecorView()));
+			Intent started = shadowOf(screen).peekNextStartedActivity();
+			if (started != null) {
+				message.append("; ").append(name).append(" started ").append(started);
+			}
+			if (screen.isFinishing()) {
+				message.append("; ").append(name).append(" is finishing with result ")
+						.append(shadowOf(screen).getResultCode());
+			}
+		}
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		if (dialog != null && dialog.isShowing()) {
+			message.append("; the latest dialog shows ")
+					.append(texts(dialog.getWindow().getDecorView()));
+		}
+		if (ShadowToast.getLatestToast() != null) {
+			message.append("; the latest toast says \"").append(ShadowToast.getTextOfLatestToast())
+					.append('"');
+		}
+		return message.toString();
+	}
+
 	/** Waits until the activity starts another one and returns that intent. */
 	public static Intent waitForStarted(Activity activity) {
 		Intent[] started = new Intent[1];
-		waitFor(() -> (started[0] = shadowOf(activity).getNextStartedActivity()) != null);
+		waitFor("an activity started by " + activity.getClass().getSimpleName(), activity,
+				() -> (started[0] = shadowOf(activity).getNextStartedActivity()) != null);
 		return started[0];
 	}
 
 	/** Waits for a toast and returns its text. */
 	public static String waitForToast() {
-		waitFor(() -> ShadowToast.getLatestToast() != null);
+		waitFor("a toast", () -> ShadowToast.getLatestToast() != null);
 		String text = ShadowToast.getTextOfLatestToast();
 		ShadowToast.reset();
 		return text;
@@ -156,15 +209,17 @@
 		LoginConfirmActivity confirm = start(toConfirm);
 		confirm.findViewById(R.id.next_tv).performClick();
 		Intent toLogin = shadowOf(confirm).getNextStartedActivity();
+		assertNotNull("the confirm screen did not open the login screen", toLogin);
 		LoginActivity login = start(toLogin);
 		String device = String.valueOf(MyApplication.deviceId);
-		waitFor(() -> server.checkCode(device) != null);
+		waitFor("the server to hand out a check code for device " + device, login,
+				() -> server.checkCode(device) != null);
 		type(login, R.id.username_edittext, "clerk1");
 		type(login, R.id.password_edittext, "pass1");
 		type(login, R.id.checkcode_edittext, server.checkCode(device));
 		login.findViewById(R.id.login_btn).performClick();
-		waitFor(() -> MyApplication.userInfo != null);
-		assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
+		waitFor("clerk1 of merchant 1001 to be signed in", login, () -> MyApplication.userInfo != null);
+		assertEquals("the login screen's result", Activity.RESULT_OK, shadowOf(login).getResultCode());
 		// the system hands each result back to the screen that asked for it
 		shadowOf(confirm).receiveResult(toLogin, Activity.RESULT_OK, null);
 		shadowOf(check).receiveResult(toConfirm, Activity.RESULT_OK, null);
